Asking the test helper for an HTTPS server also binds a plain HTTP server on a second port, which nobody can reach or stop, and leaves the key store file open. Calling start should open only the one server it returns and close the key store once it is read. Its signature, both modes and the responses stay as they are, so the tests don't hold stray sockets and files.

The start method creates its server twice when it is given a directory. It first calls HttpServer.create on 127.0.0.1 with port 0, and that call already binds a socket. Only then does it look at dir, and when dir is not null it loads the key store, builds the SSL context and assigns a new HttpsServer to the same variable. The first server is dropped without a stop, and because the caller only ever receives the second one, no test can clean it up. The key store has a similar fault: the FileInputStream is created inside the ks.load call, so nothing holds a reference with which to close it.

Both faults come from the shape of the code. The variable is given a plain server as a default and then overwritten, and the HTTPS setup sits in the middle of a method whose real job is to register the handler and start. I want the choice made once: a plain server when dir is null, otherwise a server from a private helper that does everything specific to HTTPS. The helper can return HttpsServer directly, so the cast before setHttpsConfigurator goes away, and the password, now converted to a char array twice, becomes one local. I could stop the first server before replacing it, but that still binds a port for nothing. An else branch would cure the double creation but leave the key store handling tangled into start.

Take start(null, new String[0]). Today it binds one plain server and returns it, and it does the same afterwards. Take start(dir, new String[0]) with a directory that holds server.p12. Today two ephemeral ports are bound, one by the discarded plain server and one by the HttpsServer that is returned; afterwards only the second is bound, and the stream is closed as soon as the key store is loaded. If server.p12 is missing, opening the file still throws out of start, but no plain server has been bound by then.

The handler registration and the call to server.start() are shared by both modes and stay in start, so the content type, the extra headers and the hello body do not depend on which branch was taken. The tests that use this helper call start with either null or their temporary folder, and both calls compile and behave as before. The helper stays private because no caller needs an HTTPS server that has not been started.

The existing tests that fetch over HTTP and HTTPS probably cover the returned servers well enough. If I wanted to pin the rest, the most direct check would be that server.p12 can be deleted right after start returns, though that only tells something on Windows, where an open file normally resists deletion. Counting bound ports from inside a test would be brittle, so I would leave that to reading the code.

@@ -54,17 +54,7 @@
      */
     public static HttpServer start(File dir, final String[] headers) throws Exception {
         InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
-        HttpServer server = HttpServer.create(address, 0);
-        if (dir != null) {
-            KeyStore ks = KeyStore.getInstance("PKCS12");
-            ks.load(new FileInputStream(new File(dir, "server.p12")), "changeit".toCharArray());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, "changeit".toCharArray());
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(kmf.getKeyManagers(), null, null);
-            server = HttpsServer.create(address, 0);
-            ((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(context));
-        }
+        HttpServer server = dir == null ? HttpServer.create(address, 0) : httpsServer(dir, address);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().add("Content-Type", "text/plain");
@@ -79,6 +69,24 @@
     }
 
     /**
+     * Creates an HTTPS server on address with dir's server.p12, without starting it.
+     */
+    private static HttpsServer httpsServer(File dir, InetSocketAddress address) throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(new File(dir, "server.p12"))) {
+            ks.load(in, password);
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(ks, password);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(kmf.getKeyManagers(), null, null);
+        HttpsServer server = HttpsServer.create(address, 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(context));
+        return server;
+    }
+
+    /**
      * Returns the server's URL: http or https://127.0.0.1:port.
      */
     public static String url(HttpServer server) {
